The stored JavaScript engine timeouts can go missing without anyone noticing. If the job timeout is refused, the scope timeout is never attempted. If this happens at startup, the failure is dropped and scripts run on whatever timeouts were in force before.

One refused timeout should not hold back the other, and a failure at startup should be reported to the server. Refused timeouts should be tried again before later scripts run, but not endlessly for a value that is never accepted. Callers that apply the settings themselves should still get true only when everything was accepted at once.

applyJavaScriptEngineSettings reads the stored settings and returns three setter calls joined with &&: the engine's job timeout, the engine's scope timeout, then the job factory's scope timeout. The boolean is correct as a summary, but the chain also decides which setters run at all. A refusal of the first value means the other two are never offered, although the job timeout and the scope timeout are separate stored values.

The startup path makes this worse. updateConfigrationOnPostStartup calls the method and ignores what it returns, and the comment there admits that a failed update goes unreported. After a refusal at startup the device carries on with the timeouts the engine and the factory already had. Nothing in that method makes a second attempt, and nobody is told.

Take a device with a stored job timeout of 30000 and a stored scope timeout of 60000, where the engine refuses the job timeout. Today setJobTimeout returns false, evaluation stops, and neither setScopeTimeout call happens. With my version the job timeout is recorded as refused, 60000 still goes to the engine and then to the factory, and the method still returns false. The next main job triggers another attempt at 30000 alone.

Now suppose the engine accepts 30000 but refuses the scope timeout of 60000. Today the job timeout is set, the factory is not touched, and the result is false. I want exactly those calls and that result on the first pass. The difference comes afterwards, because the scope timeout stays outstanding and is offered again before the next main job is created.

That second case is why I treat this as two settings and not three. The scope timeout lives in both the engine and the job factory, and letting the factory take a value the engine has just refused would put them out of step. So && stays inside the scope timeout, engine first, and goes only from between the two unrelated values. If the engine accepts and the factory refuses, the pair counts as refused and both are offered it again.

The smallest remedy would be to replace && with a non-short-circuit & and log at startup. That fixes the skipping but leaves the refused value unapplied until something calls apply again, and it would also hand the factory a scope timeout the engine rejected. Looping inside the startup handler is no better: I don't know why a setter refuses, and if the reason is passing engine state, a tight loop would probably run out before it clears. The moment the timeouts matter is when a script is about to run, so that is where I want the retry.

createMainJob is the right spot. It strips the shebang and then asks the factory for the job, and I put the retry between those two steps. Before the strip, a script with a malformed shebang would use up an attempt although it never becomes a job. After the factory call would be too late, since the factory has its own scope timeout and probably gives it to the scope it creates.

Retrying needs a bound. If the stored number is one the engine will never accept, an unbounded retry means a storage read and a refused setter call before every script for the life of the process. I allow ten retries after each full application. When the tenth fails, the outstanding set is cleared and a warning is logged. A fresh call to applyJavaScriptEngineSettings restores the allowance, so corrected settings always get a full set of chances.

Threading needs care because scripts can be started from different threads. The web resource handler calls execute, and DefaultScriptExecutor uses both execute and executeAsync. Without a lock, a retry could read old settings, lose the processor while newer ones are stored and applied, and then write the old value over the new one. Reading the storage and calling the setters under one lock prevents that. The retry also reads the storage afresh, so it never works from a remembered number.

The usual case must stay cheap. The outstanding set is a volatile reference to a set that is never changed once published, only replaced. A script start with nothing outstanding therefore costs one volatile read and an emptiness check. When something is outstanding, the check is repeated under the lock, since another thread may have just finished the work. One assumption still has to be checked: the setters must not wait for a running job that itself starts a script, or holding the lock across them could stall. They return a plain boolean, so they probably don't wait.

Reporting belongs at startup and not in the public method. JavaScriptEngineApplyHandler branches on the boolean and probably gives its own answer when it is false, so a message from inside applyJavaScriptEngineSettings could report the same failure twice. At startup there is no such reader, so that is where the text goes to the server through sendErrorMessageToDs. I keep the startup handler calling the public method, so any subclass that overrides it is still respected. The names of the refused settings go to the local log. Whether the server connection is ready when the post-startup message arrives is for the message logger to handle, and is worth checking.

For the apply handler the contract holds: true means every value was accepted during that call. What does change is what follows a false result. The scope timeout may already have been applied despite a refused job timeout, and a refused value may take effect later, ahead of a script. I think that is right, because the settings are in the storage and the next startup would try them anyway. It also means that an administrator who sees a failure may find the setting working shortly afterwards.

Tests should use mocked engine, factory and storage. With setJobTimeout returning false, both scope setters must still receive the stored value and the result must be false. With the engine's setScopeTimeout returning false, the factory must not be called. At startup, a refusal should produce exactly one error to the server and a full success none.

For the retry, a test should refuse the job timeout once, then run a script and check that setJobTimeout is called again before the factory creates the job, and that the scope setters are not. A second script should cause no further setter calls. Another test should keep refusing and check that the calls stop after the first attempt and ten retries, then start again after a new apply. A script with a bad shebang should leave the allowance untouched.

@@ -4,12 +4,16 @@
  * then waits for the result. executeAsync only schedules the job, merges the caller's handler with
  * the server error reporter, and can arm a server reply timeout. A ScriptCommandException from job
  * creation is logged and sent to the server, and the recorder is then reset. Engine timeouts come
- * from JavaScriptEngineStorage and are applied when the post-startup message arrives.
+ * from JavaScriptEngineStorage and are applied when the post-startup message arrives. The job
+ * timeout and the scope timeout are applied independently. One that is refused is kept as
+ * unapplied and tried again before the next main jobs are created, up to a fixed number of times.
  */
 package net.quaritor.mobicontrol.script;
 
 import com.google.inject.Inject;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import net.quaritor.mobicontrol.messagebus.Subscribe;
@@ -30,12 +34,29 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JavaScriptExecutor.class);
     public static final String JS_SHEBANG = "#!/usr/bin/env js";
+    private static final String SETTINGS_REFUSED_AT_STARTUP =
+            "JavaScript engine timeouts were not fully applied at startup and will be retried before the next scripts";
+    // Bounds the retries, so that a value the engine never accepts is not tried before every script.
+    private static final int MAX_SETTINGS_RETRIES = 10;
     private final JavaScriptJobScheduler jobScheduler;
     private final JavaScriptEngineManager engine;
     private final DsMessageLogger dsMessageLogger;
     private final JavaScriptEngineStorage javaScriptEngineStorage;
     private final JavaScriptJobFactory jobFactory;
     private final ReportErrorToDsScriptResultHandler reportErrorToDsScriptResultHandler;
+    // Held while the stored settings are read and applied, so that an older value cannot overwrite
+    // a newer one.
+    private final Object settingsLock = new Object();
+    // Written only under settingsLock. A published set is never modified, only replaced.
+    private volatile Set<EngineSetting> unappliedSettings = EnumSet.noneOf(EngineSetting.class);
+    // Guarded by settingsLock
+    private int remainingSettingsRetries;
+
+    // The stored timeouts that can be applied independently of each other
+    private enum EngineSetting {
+        JOB_TIMEOUT,
+        SCOPE_TIMEOUT
+    }
 
     @Inject
     public JavaScriptExecutor(
@@ -86,20 +107,19 @@
     }
 
     public boolean applyJavaScriptEngineSettings() {
-        final JavaScriptEngineSettings jsSetting = javaScriptEngineStorage.get();
-
-        final long scopeTimeoutMillis = jsSetting.getScopeTimeoutMillis();
-        // Because && short-circuits, a failed job-timeout update skips both scope-timeout updates.
-        // The result is true only when all three setters succeed.
-        return engine.setJobTimeout(jsSetting.getJobTimeoutMillis())
-                && engine.setScopeTimeout(scopeTimeoutMillis)
-                && jobFactory.setScopeTimeout(scopeTimeoutMillis);
+        synchronized (settingsLock) {
+            remainingSettingsRetries = MAX_SETTINGS_RETRIES;
+            // The result is true only when every setting is accepted in this call.
+            return applySettings(EnumSet.allOf(EngineSetting.class));
+        }
     }
 
     @Subscribe(@To("net.quaritor.mobicontrol.lifecycle.post_startup"))
     public void updateConfigrationOnPostStartup() {
-        // The success flag is discarded here, so a failed update at startup goes unreported.
-        applyJavaScriptEngineSettings();
+        // No caller reads a result here, so a refused timeout is reported to the server instead.
+        if (!applyJavaScriptEngineSettings()) {
+            sendErrorMessageToDs(SETTINGS_REFUSED_AT_STARTUP);
+        }
     }
 
     // Removes the shebang line before the script is handed to the job factory
@@ -125,6 +145,37 @@
         dsMessageLogger.error(errorMessage);
     }
 
+    // Tries each requested setting, even after another one is refused, and keeps the refused ones
+    // for a retry. Must be called with settingsLock held.
+    private boolean applySettings(final Set<EngineSetting> requested) {
+        final JavaScriptEngineSettings jsSetting = javaScriptEngineStorage.get();
+        final Set<EngineSetting> refused = EnumSet.noneOf(EngineSetting.class);
+        for (final EngineSetting setting : requested) {
+            if (!applySetting(setting, jsSetting)) {
+                refused.add(setting);
+            }
+        }
+        unappliedSettings = refused;
+        if (!refused.isEmpty()) {
+            LOGGER.warn("JavaScript engine settings refused: {}", refused);
+        }
+        return refused.isEmpty();
+    }
+
+    private boolean applySetting(final EngineSetting setting, final JavaScriptEngineSettings jsSetting) {
+        switch (setting) {
+            case JOB_TIMEOUT:
+                return engine.setJobTimeout(jsSetting.getJobTimeoutMillis());
+            case SCOPE_TIMEOUT:
+                final long scopeTimeoutMillis = jsSetting.getScopeTimeoutMillis();
+                // The factory must not take a scope timeout that the engine has refused.
+                return engine.setScopeTimeout(scopeTimeoutMillis)
+                        && jobFactory.setScopeTimeout(scopeTimeoutMillis);
+            default:
+                throw new IllegalArgumentException("Unknown engine setting: " + setting);
+        }
+    }
+
     public ExecutorService getExecutorService() {
         return jobScheduler.getExecutorService();
     }
@@ -149,6 +200,25 @@
         return result;
     }
 
+    // Gives the settings that were refused earlier another chance
+    private void retryUnappliedSettings() {
+        // Usually nothing is outstanding, and then no lock is taken.
+        if (unappliedSettings.isEmpty()) {
+            return;
+        }
+        synchronized (settingsLock) {
+            // Another thread may have applied them while this one waited for the lock.
+            if (unappliedSettings.isEmpty()) {
+                return;
+            }
+            remainingSettingsRetries--;
+            if (!applySettings(unappliedSettings) && remainingSettingsRetries <= 0) {
+                LOGGER.warn("Giving up on JavaScript engine settings: {}", unappliedSettings);
+                unappliedSettings = EnumSet.noneOf(EngineSetting.class);
+            }
+        }
+    }
+
     private void reportException(final Exception e) {
         LOGGER.debug("Exception: ", e);
         sendErrorMessageToDs(e.getMessage());
@@ -157,6 +227,8 @@
     private JavaScriptJob createMainJob(final String scriptText, final String sourceName, final ScriptResultHandler handler, final boolean installPackages)
             throws ScriptCommandException {
         final String scriptTextStripped = stripShebang(scriptText);
+        // This comes before the job is created, because the factory has its own scope timeout.
+        retryUnappliedSettings();
         return jobFactory.createMainJob(sourceName, scriptTextStripped, handler, installPackages);
     }
 }
